Text output for XMP values that hold other values is unreliable. Asking a single-entry value for its full text fails with a null pointer instead of giving text. Formatting an empty map or array with a provider throws, although toString() gives an empty string for the same value. The item that stands for a whole map depends on hash order rather than on the order in which the entries were supplied. All three text forms should handle entries, maps and arrays consistently, and maps should keep their given order. Text for strings, numbers and dates must stay as it is.

There are three ways to turn one of these values into text: asText(), toString() and formatString(). Each carries its own chain of type checks, and each chain ends with branches for an entry, a map and an array. The scalar parts agree with each other, but the container parts have drifted apart, and that is where the trouble lies.

The clearest fault is in asText(). Its entry branch returns joinEntries(getEntries()), exactly as the map branch does. The comment in getEntries() says it returns null when the value is not a map, and an entry is kept in entryValue while mapValue stays at its initial null. So joinEntries receives null and fails with a NullPointerException as soon as its loop reads entries.length.

This is not an exotic shape. XmpArray2 builds values from a SimpleEntry for each qualifier and puts them into an array value. Since asText() renders collections recursively, asking such an array for its full text would reach the entry branch and fail for the whole array, even if every other element is a plain string.

The second fault is in formatString(). Its map branch reads getEntries()[0] and its array branch reads getArray()[0], with no check on size. toString() does check, and returns StringUtil.EMPTY for an empty map or array. An empty array is an ordinary value here, because XmpArray2 creates one with new XmpValue2[0]. Today toString() on it gives an empty string, while formatString() throws ArrayIndexOutOfBoundsException. I see no reason why passing a provider should turn a harmless empty container into an exception.

The third is order. fillMap() collects the entries in a HashMap, and its comment already admits that the first entry used by toString() need not be the first one passed in. Because toString() and formatString() show only the first item, an arbitrary choice becomes the entire visible text of the map. XmpRdfContainer passes its pairs as an array in a definite order, and that order is lost.

A concrete case: take a map built from the entries "b" with "2" and then "a" with "1". In a small HashMap these one-letter keys land in slots 2 and 1, so iteration starts with "a" and toString() gives "1". With insertion order kept, toString() gives "2", the first item supplied. The full text likewise changes from "[a => 1, b => 2]" to "[b => 2, a => 1]".

For the order I choose LinkedHashMap. getMap() is public and declared to return HashMap, and LinkedHashMap is a HashMap, so that signature can stay. The copy it returns has to be a LinkedHashMap too, otherwise the order would be lost again at the boundary. The copy constructor does the same job as the present loop: a separate map that shares its items. Sorting the keys would also be deterministic, but it would invent an order nobody gave.

Duplicate keys need a word. Today the last entry for a key wins, and it still does. What is new is its position: putting a key again into a LinkedHashMap leaves it where it first appeared. Entries "a", "b", "a" therefore yield "a" with the last value, followed by "b". That seems the least surprising reading, and I want the comment in fillMap() to state it rather than leave it to be discovered.

For the text I could patch the three broken branches in place. That is smaller, but it leaves three parallel chains, and the parallel chains are how toString() came to check for emptiness while formatString() did not. I prefer to state the container rules once: whether the value is a collection, whether it has any items, and which item comes first. toString() and formatString() then differ only in what they ask of that first item.

The scalar chain can be shared as well, by asText() and toString(), since both give the original string and format int, double and date without a provider. formatString() has to keep its own branches for those four because they go through Convert2 with the provider. I do not want to treat toString() as formatString() with a null provider: Convert2 may well choose a different layout for a null provider, and scalar text must not move. Only the tail of formatString(), the qualified-name array and the final super.toString(), can fall to the shared code, and those two results are the same as before.

Checking for a collection before the scalars reverses the present sequence. That matters only if one value could be both, say a string and a map. As far as I know each constructor fills a single one of these fields, apart from a string that is also parsed as a number or date, so the reversal should have no effect. Among the scalars the sequence stays string, int, double, date, which is what makes a parsed string print as its original text.

For a lone entry the full text should read like a map holding just that entry, which is plainly what the existing call to joinEntries was after. Letting joinEntries accept a variable number of entries makes that natural: the map branch still passes its array and the entry branch passes one entry. An entry with key "dc:title" and value "Hello" goes from a NullPointerException to "[dc:title => Hello]", while its toString() stays "Hello". The cost is an unchecked warning for the generic array, which I accept.

I deliberately leave null items alone. If the first element of an array or the value of an entry is null, toString() fails today and will go on failing, because I ask for emptiness and for the first item separately instead of reading a null item as nothing to show. Hiding such a value behind an empty string would be a different decision. What remains to be checked is whether any writer walks these maps when producing output, since its elements would then probably come out in the supplied order instead of hash order.

Tests should pin down the full text of a lone entry and of an array containing one, and the empty string from formatString() for both an empty map and an empty array. They should cover the "b" then "a" map through asText(), toString(), getMap() and getEntries(), along with a repeated key that keeps its first position and last value. A last group should hold the scalars steady: a string such as "42" still gives "42" from asText() and toString(), and int, double and date values read the same in both.

@@ -15,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /// <summary type="public">
@@ -41,6 +42,8 @@
     private Map.Entry<String, XmpValue2> entryValue;
     private XmpQualifiedName[] qualifiedNamesValue;
     private XmpValue2[] arrayValue;
+    // Iterates in the order in which the entries were given, because the first entry stands for the
+    // whole map in toString() and formatString().
     private Map<String, XmpValue2> mapValue = null;
     private XmlNode nodeValue;
     private boolean hasInt = false;
@@ -167,9 +170,10 @@
 
     private void fillMap(Map.Entry[] array)
     {
-        // Duplicate keys keep the last entry. HashMap drops insertion order, so the "first" entry
-        // used by toString() is not necessarily the first one passed in.
-        this.mapValue = new HashMap<String, XmpValue2>();
+        // Duplicate keys keep the last value, at the position where the key first appeared. The
+        // linked map keeps insertion order, so the "first" entry used by toString() is the first
+        // one passed in.
+        this.mapValue = new LinkedHashMap<String, XmpValue2>();
         for (Map.Entry entry : array)
         {
             ((Map) this.mapValue).put(entry.getKey(), entry.getValue());
@@ -439,12 +443,8 @@
 
         // The returned map is a new copy, so adding or removing keys does not change this value.
         // The XmpValue2 items themselves are shared. Use getMapField() for the live map.
-        HashMap result = new HashMap<>();
-        for (Map.Entry entry: mapValue.entrySet()) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-
-        return result;
+        // The copy is linked as well, so it iterates in the same order as this value.
+        return new LinkedHashMap<String, XmpValue2>(mapValue);
     }
 
     Map.Entry<String, XmpValue2>[] getEntries() {
@@ -453,8 +453,8 @@
         }
 
         int i = 0;
-        // Entries are copied into new SimpleEntry objects, in HashMap iteration order. Returns
-        // null when this is not a map.
+        // Entries are copied into new SimpleEntry objects, in the order in which they were given.
+        // Returns null when this is not a map, which includes a value that holds a single entry.
         Map.Entry[] result = new Map.Entry[mapValue.size()];
         for (Map.Entry entry: mapValue.entrySet()) {
             result[i++] = new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue());
@@ -478,10 +478,27 @@
      * @return Returns result.
      */
     final String asText() {
+        // Unlike toString(), collections are rendered in full and recursively. For example, an
+        // array of fromInt(1) and fromString("a") gives "[1, a]". A single entry reads like a map
+        // that holds only that entry.
+        if (isEntry()) {
+            return joinEntries(getEntry());
+        } else if (isMap()) {
+            return joinEntries(getEntries());
+        } else if (isArray()) {
+            return joinValues(getArray());
+        }
+        return plainText();
+    }
+
+    /**
+     * Gets the text of a value that is not a collection, without using a format provider.
+     * 
+     * @return The text shared by asText() and toString().
+     */
+    private String plainText() {
         // Checks run in a fixed precedence: string, int, double, date, and so on. A parsed string
-        // therefore prints as its original text, not as the number. Unlike toString(), collections
-        // are rendered in full and recursively. For example, an array of fromInt(1) and
-        // fromString("a") gives "[1, a]".
+        // therefore prints as its original text, not as the number.
         if (isString()) {
             return stringValue;
         } else if (isInt()) {
@@ -492,12 +509,6 @@
             return dateHolder.toString();
         } else if (isQualifiedNameArray()) {
             return Array2.wrap((Object) getQualifiedNames()).toString();
-        } else if (isEntry()) {
-            return joinEntries(getEntries());
-        } else if (isMap()) {
-            return joinEntries(getEntries());
-        } else if (isArray()) {
-            return joinValues(getArray());
         }
         return super.toString();
     }
@@ -510,26 +521,51 @@
      */
     @Override
     public String toString() {
-        if (isString()) {
-            return stringValue;
-        } else if (isInt()) {
-            return Int32Helper.toText(intValue);
-        } else if (isDouble()) {
-            return DoubleHelper.formatDouble(doubleValue);
-        } else if (isDate()) {
-            return dateHolder.toString();
-        } else if (isQualifiedNameArray()) {
-            return Array2.wrap((Object) getQualifiedNames()).toString();
-        } else if (isEntry()) {
-            return getEntry().getValue().toString();
-        } else if (isMap()) {
+        if (isCollection()) {
             // An empty map or array renders as the empty string. Otherwise only the first item is
             // shown.
-            return getMap().size() > 0 ? getEntries()[0].getValue().toString() : StringUtil.EMPTY;
-        } else if (isArray()) {
-            return getArray().length > 0 ? getArray()[0].toString() : StringUtil.EMPTY;
-        }
-        return super.toString();
+            return hasItems() ? firstItem().toString() : StringUtil.EMPTY;
+        }
+        return plainText();
+    }
+
+    /**
+     * Checks whether this instance holds other XMP values.
+     * 
+     * @return True for an entry, a map or an array, even an empty one.
+     */
+    private boolean isCollection() {
+        return isEntry() || isMap() || isArray();
+    }
+
+    /**
+     * Checks whether a collection has a first item. Call it only when isCollection() is true.
+     * 
+     * @return False for an empty map or array.
+     */
+    private boolean hasItems() {
+        if (isEntry()) {
+            // An entry always counts as one item.
+            return true;
+        } else if (isMap()) {
+            return !mapValue.isEmpty();
+        }
+        return getArray().length > 0;
+    }
+
+    /**
+     * Gets the item that stands for the whole collection where only one item is shown. Call it only
+     * when hasItems() is true.
+     * 
+     * @return The value of the entry, the value of the first map entry or the first array element.
+     */
+    private XmpValue2 firstItem() {
+        if (isEntry()) {
+            return getEntry().getValue();
+        } else if (isMap()) {
+            return getEntries()[0].getValue();
+        }
+        return getArray()[0];
     }
 
     private String joinValues(XmpValue2[] values)
@@ -546,7 +582,9 @@
         return StringUtil.concat(result, "]");
     }
 
-    private String joinEntries(Map.Entry<String, XmpValue2>[] entries)
+    // Takes either all entries of a map or one entry alone. For example, the single entry "dc:title"
+    // with value "Hello" gives "[dc:title => Hello]".
+    private String joinEntries(Map.Entry<String, XmpValue2>... entries)
     {
         String result = "[";
         for (int i = 0; i < entries.length; i++)
@@ -570,11 +608,16 @@
      * Formats the value of the current instance using the specified format.
      * 
      * @param provider The provider to use to format the value.
-     * @return A string representation of value of the current instance as specified by provider.
+     * @return A string representation of value of the current instance as specified by provider. An
+     * empty map or array gives an empty string.
      */
     public String formatString(IFormatProvider2 provider) {
-        // Uses the same precedence as toString(). For a map or an array only the first item is
-        // formatted.
+        if (isCollection()) {
+            // As in toString(), only the first item of a map or an array is formatted.
+            return hasItems() ? firstItem().formatString(provider) : StringUtil.EMPTY;
+        }
+
+        // Uses the same precedence as plainText(), but passes the provider on.
         if (isString()) {
             return Convert2.formatString(stringValue, provider);
         } else if (isInt()) {
@@ -583,17 +626,10 @@
             return Convert2.toStringWith(Double.valueOf(doubleValue), provider);
         } else if (isDate()) {
             return Convert2.toStringWith(dateHolder.toDate(), provider);
-        } else if (isQualifiedNameArray()) {
-            return Array2.wrap((Object) getQualifiedNames()).toString();
-        } else if (isEntry()) {
-            return getEntry().getValue().formatString(provider);
-        } else if (isMap()) {
-            return getEntries()[0].getValue().formatString(provider);
-        }else if (isArray()) {
-            return getArray()[0].formatString(provider);
-        }
-
-        return super.toString();
+        }
+
+        // The provider has no bearing on the remaining kinds.
+        return plainText();
     }
 
 	/**
